The test helper that connects Physilog sensors from the list quietly does nothing when a name has no row. A misspelt or missing sensor therefore surfaces only later, as a confusing failure about labels or file counts. Tests should be able to tell how many rows were actually connected. One case should also pin down that a name with no row connects nothing.

Today `connect` opens the sensors list, waits, and then matches every name against every visible row. It presses the connect button on each row whose name matches. Its own comment says that a name with no row presses nothing and does not fail. The method is `void`, so the caller cannot learn whether anything was pressed. If a sensor was never added, or its name is mistyped, the test carries on. The failure then appears much later, for example as the runup label still asking to connect, or as the wrong number of .BIN files in `recordAndPull`. That is hard to trace back to the real cause.

I want `connect` to return the number of connect buttons it pressed. Changing `void` to `int` keeps every existing call compiling, because a returned value can be ignored. The helper keeps its lenient behaviour of not failing by itself. I prefer this to asserting inside `connect`, because that would change what happens for any caller that relies on the documented "does not fail here". A count also covers the opposite mistake: a name matching two rows gives 2, not 1. I update the comment so it says that the count is returned and that callers can use it to tell a missing row apart.

The counter goes up once per pressed row, across all names. For `connect(activity, "PHY5-0001")` with that sensor added, the present code presses one button and returns nothing. The new code presses the same button and returns 1. For `connect(activity, "PHY5-0009", "PHY5-0001")` where only the second was added, both versions press only the PHY5-0001 row. The new code returns 1, so a caller can see that one of the two names found nothing. Nothing about the clicks or the waits changes. There is still a `run(6000)` before reading the list and a `run(2000)` after each name.

For the test, I add one case that adds a single sensor and starts the RTK screen through `startRtk`. It then calls `connect` with a name that no sensor carries, followed by the real sensor's name, and expects a count of 1. It also expects the runup indication to read "Press on \"Start\" to start the recording". That text is the one the existing one-sensor test expects after connecting a single sensor. I keep both names in one `connect` call rather than two. A second call presses `show_physilogs` again, and whether a second press on that button keeps the list open without a new measure in between probably still has to be checked. One call avoids depending on that.

The new case calls `PhysilogSensor.enableBluetooth` and `add` like the other tests do. It relies on the `@After` reset to clear the added sensor, as the single-pass tests already do. The existing tests stay as they are; their calls still compile and behave the same.

@@ -65,24 +65,32 @@
         return activity;
     }
 
-    /** Shows the sensors list and connects each named sensor from its row. */
-    public static void connect(FragmentActivity activity, String... names) {
+    /**
+     * Shows the sensors list and connects each named sensor from its row.
+     *
+     * @return how many connect buttons were pressed, over all the names
+     */
+    public static int connect(FragmentActivity activity, String... names) {
         activity.findViewById(R.id.show_physilogs).performClick();
         // Gives the list time to fill before its rows are read.
         run(6000);
         RecyclerView list = activity.findViewById(R.id.physilogs_list);
         // Every name is matched against every shown row. A name with no row presses nothing and
-        // does not fail here, and each row with that name is pressed.
+        // does not fail here, and each row with that name is pressed. The count returned lets a
+        // caller tell a name without a row from one that was connected.
+        int pressed = 0;
         for (String name : names) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (((TextView) row.findViewById(R.id.physilog_row_name)).getText().toString().equals(name)) {
                     row.findViewById(R.id.connect_disconnect_button).performClick();
+                    pressed++;
                 }
             }
             // Waiting after each name lets one connection settle before the next is started.
             run(2000);
         }
+        return pressed;
     }
 
     private static String text(Activity activity, int id) {
@@ -177,4 +185,15 @@
             PhysilogSensor.reset();
         }
     }
+
+    @Test
+    public void aNameWithoutARowConnectsNothing() {
+        PhysilogSensor.enableBluetooth();
+        PhysilogSensor first = PhysilogSensor.add("PHY5-0001");
+        FileStreamActivity activity = startRtk(FileStreamActivity.class, 1);
+        // No sensor carries the first name, so only the added sensor's row is pressed.
+        assertEquals(1, connect(activity, "PHY5-0009", first.name));
+        // one sensor is a valid count: the screen asks to start, not to connect
+        assertEquals("Press on \"Start\" to start the recording", text(activity, R.id.text_runup_indication));
+    }
 }
